Export writes two kinds of record file: the entity data for each set and the overall metadata. Each place spells out for itself how such a file is created and opened for appending, inside two nested try blocks. That sequence can drift between the two, and the nesting hides the records being written. The data file is also held in a variable named as a directory, which misleads the reader.

Have the way a record file is started stated once and make both writers easier to follow. File contents, record order, timestamps and error reporting must stay exactly as they are.

The export code has two places that produce a record file. In backupKind the entities go into the file named by OUTPUT_NAME under backupDir, and in exportEntities the overall metadata goes into a file ending in .overall_export_metadata. Both do the same things in the same order: call createNewFile, open the file with OutputRecordStream.newAppendableInstance, write, close, and turn an IOException into DatastoreExceptionHelper.internalError. Only the middle step, what gets written, really differs.

The duplication costs more than a repeated line. Because createNewFile is a plain statement, it has to sit in an outer try, and the stream then needs an inner try-with-resources of its own. The reader meets two levels of nesting before reaching the single serialize call in backupKind. The rule that the file is created before it is opened for appending is also only implied, so someone adjusting one site could easily miss the other. On top of that, backupKind calls its file outputDir, although it calls createNewFile on it and writes records into it.

I put the shared opening step into a small private static method, createRecordFile, which takes a File, creates it and returns the open OutputRecordStream. Each caller can then use that call as the resource of one try-with-resources statement and hang the existing catch clause on the same statement. This is sound because a catch clause on try-with-resources also covers exceptions thrown while the resource is being initialised and while it is being closed. An IOException from createNewFile, from opening, from writing or from closing therefore still reaches internalError(e) with the same exception object.

I considered going further and having one method write the whole file, taking either the protos or a callback. The overall metadata file makes that awkward: it starts with a raw version record before the serialized proto, so the method would need an optional header or a functional interface just for this. It would also have to restate whatever type bounds serializeProtosToLevelDB puts on its list. Returning the open stream leaves each caller in charge of its own records and asks nothing of SerializerUtil. Conversion to DatastoreException stays with the callers too, since they must catch failures from writing and closing in any case.

One edge case deserves care. createNewFile returns false when the file already exists, and the present code ignores that result and opens the file for appending anyway. The new method must ignore it as well; treating false as an error, or truncating the file, would change what an export does when it reaches the same path twice. If opening fails after creation succeeds, an empty file is left behind today, and that stays so.

Take a set holding three entities. Today backupKind creates the file, opens it and passes the three entities to serializeProtosToLevelDB, with startTime read before creation and endTime read after the stream is closed. With the new lines the same calls run in the same order between the same two clock readings. For the overall file, the first record is the UTF-8 string 3 and the serialized OverallExportMetadata follows it. The new lines write the version first and the metadata second, through the same out.write and serialize calls, so nothing changes on disk.

Renaming the local to outputFile also touches the addFile call that passes its absolute path to getRelativePath. The value is the same File, so the path recorded in the backup is the same. The longer name pushes that line past the width the file seems to keep to, so I wrap it. No public signature changes: DatastoreAdminGrpcAdapter still hands the result of exportEntities to its observer, and ApiServerEmulator still returns it.

Since this is meant to preserve behaviour, a test should pin the results rather than the new method. A useful one exports a few entities, opens the overall metadata file and checks that its first record is 3 and that the metadata record comes next, then imports the export and compares the entities. An export and import round trip probably covers most of this already. A further case could make a record file impossible to create and check that the failure still surfaces as a DatastoreException, though that is harder to set up portably.

@@ -105,17 +105,14 @@
             localDatastore.getEntitiesOfKindInNamespace(appId, spec.getNamespace(), spec.getKind());
       }
     }
-    File outputDir = new File(backupDir, OUTPUT_NAME);
+    File outputFile = new File(backupDir, OUTPUT_NAME);
     // The start and end times bracket only the file write, not the query, and are stored in
     // microseconds.
     Timestamp startTime = Timestamps.fromMillis(clock.now().getMillis());
-    try {
-      // The file is created first and the records are then appended to it; an IO failure is
-      // reported as an internal DatastoreException.
-      outputDir.createNewFile();
-      try (OutputRecordStream out = OutputRecordStream.newAppendableInstance(outputDir)) {
-        SerializerUtil.serializeProtosToLevelDB(out, entities);
-      }
+    // An IO failure while creating, writing or closing the file is reported as an internal
+    // DatastoreException.
+    try (OutputRecordStream out = createRecordFile(outputFile)) {
+      SerializerUtil.serializeProtosToLevelDB(out, entities);
     } catch (IOException e) {
       throw DatastoreExceptionHelper.internalError(e);
     }
@@ -130,8 +127,19 @@
         .addKindInfo(
             BackupProtos.KindBackupInfo.newBuilder()
                 .setKind(spec.getKind())
-                .addFile(getRelativePath(backupDir.getAbsolutePath(), outputDir.getAbsolutePath())))
+                .addFile(
+                    getRelativePath(backupDir.getAbsolutePath(), outputFile.getAbsolutePath())))
         .build();
+  }
+
+  /**
+   * Creates file if it does not exist yet and opens it for appending records. A file that is
+   * already there is kept, and new records go after its present ones. The caller closes the
+   * returned stream.
+   */
+  private static OutputRecordStream createRecordFile(File file) throws IOException {
+    file.createNewFile();
+    return OutputRecordStream.newAppendableInstance(file);
   }
 
   /**
@@ -284,16 +292,13 @@
     // Write overall_export_metadata to recordio format file.
     File overallMetadataFile =
         new File(exportDir, String.format("%s.overall_export_metadata", exportName));
-    try {
-      // This is the record layout importEntities expects: the version string as the first record,
-      // then one record holding the whole OverallExportMetadata.
-      overallMetadataFile.createNewFile();
-      try (OutputRecordStream out = OutputRecordStream.newAppendableInstance(overallMetadataFile)) {
-        // Hard code '3' as version number.
-        ByteString version = ByteString.copyFromUtf8("3");
-        out.write(version);
-        SerializerUtil.serializeProtosToLevelDB(out, ImmutableList.of(overallMetadata.build()));
-      }
+    // This is the record layout importEntities expects: the version string as the first record,
+    // then one record holding the whole OverallExportMetadata.
+    try (OutputRecordStream out = createRecordFile(overallMetadataFile)) {
+      // Hard code '3' as version number.
+      ByteString version = ByteString.copyFromUtf8("3");
+      out.write(version);
+      SerializerUtil.serializeProtosToLevelDB(out, ImmutableList.of(overallMetadata.build()));
     } catch (IOException e) {
       throw DatastoreExceptionHelper.internalError(e);
     }
